When no member is selected, the password manager screen fills both lists with four made-up entries (测试数据1 to 测试数据4), which look like real lock passwords. The add icon, the add button and the warning row still open their screens, though there is no member to add anything to. If the member collection is missing altogether, the screen crashes on a log line.

With no member, both lists should be empty, a short message should say that member information is missing and what cannot be done, and the add and warning screens should not open. A missing collection must not crash the screen.

The else branch of onResume handles the case where usdkUtil.member_global is null, and it handles it by pretending. It passes getData() to passwordadapter and again to warningpwdadapter, and getData returns 测试数据1 through 测试数据4. The user sees four passwords and four warning passwords that exist on no lock. On a screen whose purpose is to show who can open a door, that is worse than showing nothing, because a failure to obtain the member looks like a successful load.

The second weakness is in the ways out of the screen. The iv_add case, the rl_warningpwd case and onViewClicked for bt_addnew each build an Intent and start it without looking at member_global. The class comment says that lock_setnewpassword_activity updates that object after a successful add, so with no member there is nothing for it to update. It probably fails there, or loses the result, after the user has already typed a password. SetWarningPassword probably depends on the member in the same way, which is still worth checking.

The third is the log statement at the top of onResume. It calls usdkUtil.members_global.size() unconditionally, and the comment above it admits that members_global must be non-null even when member_global is null. So a diagnostic line decides whether the screen can open. The situation in which the member is missing is also the one in which the collection is most likely to be missing, so the crash would hide the very state the else branch is meant to deal with.

For the lists, I want the else branch to give each adapter an empty list and then tell the user why. An empty list is already an ordinary input for the adapter: a member without warning passwords produces an empty warning_data, which goes through the same setDataSource and setAdapter calls. I could skip the adapters entirely when there is no member, but then an activity that showed a member on an earlier resume would keep showing that member's entries. Resetting both sources is the safer choice.

Emptiness alone is not enough, because a member with no passwords gives two blank lists as well. The message is what separates "nothing stored" from "nothing known". I considered putting an explanatory string into the list as a row, but that repeats the present mistake in a milder form: a row in this list means a password. A Toast keeps the explanation outside the data and needs nothing from the layout. The text goes in as a literal, as the old placeholder strings do.

The message has a fixed first half, 未获取到成员信息, followed by what could not be done: 无法显示密码列表 on resume, 无法添加密码 for the two add controls, and 无法设置报警密码 for the warning row. A single generic sentence would be shorter, but someone who taps the warning row should learn that this particular action is unavailable. One small method, showNoMember, joins the halves so that the wording of the cause cannot drift between places.

The add icon and the add button start the same activity from two separate copies of the same Intent code. Adding the member check to each copy would invite them to diverge later, so both go through one openNewPassword method. The warning row gets openWarningPassword beside it, which keeps the extra "pwdorfigure" as the string "1", along with the remark that the receiver must read it as a string. With a member present, each control starts the same activity with the same extras as today.

I prefer checking at the moment of the tap over disabling the controls in onResume. A disabled button explains nothing, and member_global could be filled in while the screen is in front. Reading it on each tap means an add works as soon as the member exists, even though the lists themselves are only rebuilt on the next resume. That refresh behaviour is as it was, and I am not widening the work to cover it.

Take member_global null and members_global an empty collection. Today the log says members_global数量11=0 and each list shows the four placeholder rows; tapping bt_addnew opens lock_setnewpassword_activity. Afterwards the log line is identical, both lists have zero rows, and the Toast reads 未获取到成员信息，无法显示密码列表. Tapping bt_addnew shows 未获取到成员信息，无法添加密码 and the user stays where they are.

Now take members_global null. Today onResume throws a NullPointerException while building the log text, whatever member_global holds. Afterwards it logs members_global为null and goes on to the member check, so a present member is listed normally and an absent one gets the empty lists and the message. I log the null explicitly instead of reporting a count of 0, because a collection that was never set and one that is merely empty point to different causes.

Nothing changes for the rest of the program. AuthDetailActivity starts this activity by class, and the generated view binding calls onViewClicked with the clicked view, so that method stays public with its single View parameter. getData is private and has no purpose once the placeholders go, so it can disappear. The class comment describes the four fixed strings and has to describe the new behaviour instead. The comment demanding a non-null members_global also stops being true.

A test should pin down the no-member resume: both adapters hold zero items and the message names the password list. It should then tap all three controls and assert that no activity starts, and repeat the taps with a member set to confirm that the right class opens and that "pwdorfigure" is still "1". A resume with a null members_global should complete both with and without a member. Finally, a member whose two lists are empty should produce blank lists and no message, since that is the distinction the message exists to make.

@@ -2,9 +2,9 @@
  * Shows the selected member's lock passwords and warning passwords in two lists, and opens the
  * screens that add them. Each onResume rebuilds both lists from usdkUtil.member_global.
  * lock_setnewpassword_activity updates that object after a successful add, so returning here shows
- * the new entry. When there is no member, both lists get the four fixed strings from getData. The
- * add icon and the bt_addnew button open the same add screen, and the warning row opens
- * SetWarningPassword.
+ * the new entry. When there is no member, both lists are empty and a message says why. The add icon
+ * and the bt_addnew button open the same add screen, and the warning row opens SetWarningPassword.
+ * Without a member these controls show a message instead of opening a screen.
  */
 package com.galdarix.ubot.hr_smartlock;
 
@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,17 +110,11 @@
                 finish();
                 break;
             case R.id.iv_add:
-                Intent intent = new Intent(lock_password_manager_activity.this,
-                        lock_setnewpassword_activity.class);
-                startActivity(intent);
+                openNewPassword();
                 break;
 
             case R.id.rl_warningpwd:
-                Intent warningIntent = new Intent(lock_password_manager_activity.this, SetWarningPassword.class);
-                // The extra "pwdorfigure" is passed as the string "1", not as an int, so the
-                // receiving screen must read it as a string.
-                warningIntent.putExtra("pwdorfigure", "1");
-                startActivity(warningIntent);
+                openWarningPassword();
                 break;
         }
     }
@@ -127,9 +122,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // members_global.size() is read on every resume, so members_global must be non-null even
-        // when member_global is null.
-        LogUtil.d("members_global数量11=" + usdkUtil.members_global.size());
+        // The count is only logged, so a missing members_global must not stop the screen.
+        if (usdkUtil.members_global != null) {
+            LogUtil.d("members_global数量11=" + usdkUtil.members_global.size());
+        } else {
+            LogUtil.d("members_global为null");
+        }
 
         if (usdkUtil.member_global != null) {
             List<String> pwd_data = new ArrayList<>();
@@ -151,20 +149,47 @@
             warningpwdadapter.setDataSource(warning_data);
             listViewwarningpwd.setAdapter(warningpwdadapter);
         } else {
-            passwordadapter.setDataSource(getData());
+            // Empty both lists so that no entries of an earlier member stay on screen.
+            passwordadapter.setDataSource(new ArrayList<String>());
             listViewpwd.setAdapter(passwordadapter);
-            warningpwdadapter.setDataSource(getData());
+            warningpwdadapter.setDataSource(new ArrayList<String>());
             listViewwarningpwd.setAdapter(warningpwdadapter);
-        }
-    }
-
-    private List<String> getData() {
-        List<String> data = new ArrayList<String>();
-        data.add("测试数据1");
-        data.add("测试数据2");
-        data.add("测试数据3");
-        data.add("测试数据4");
-        return data;
+            showNoMember("无法显示密码列表");
+        }
+    }
+
+    /**
+     * Opens the screen that adds a password, or says why it cannot when there is no member.
+     */
+    private void openNewPassword() {
+        if (usdkUtil.member_global == null) {
+            showNoMember("无法添加密码");
+            return;
+        }
+        Intent intent = new Intent(this, lock_setnewpassword_activity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens SetWarningPassword, or says why it cannot when there is no member.
+     */
+    private void openWarningPassword() {
+        if (usdkUtil.member_global == null) {
+            showNoMember("无法设置报警密码");
+            return;
+        }
+        Intent warningIntent = new Intent(this, SetWarningPassword.class);
+        // The extra "pwdorfigure" is passed as the string "1", not as an int, so the
+        // receiving screen must read it as a string.
+        warningIntent.putExtra("pwdorfigure", "1");
+        startActivity(warningIntent);
+    }
+
+    /**
+     * Tells the user that the member is missing, followed by what cannot be done because of it.
+     */
+    private void showNoMember(String failedAction) {
+        Toast.makeText(this, "未获取到成员信息，" + failedAction, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -172,9 +197,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_addnew:
-                Intent intent1 = new Intent(lock_password_manager_activity.this,
-                        lock_setnewpassword_activity.class);
-                startActivity(intent1);
+                openNewPassword();
                 break;
         }
     }
